A unit carries the id of its parent, but nothing lets a caller work with the tree those ids form. Anyone who needs the chain of units above a store, everything below a region, whether one unit lies inside another, or a readable path that tells apart two stores of the same name has to walk the ids by hand. Make units able to answer these questions from a set of loaded units, and have the answers hold up when a parent is absent or the links run in a circle. The stored table, the JSON and existing behaviour must stay as they are.

UnitData describes a tree without offering one. It holds parentId beside storeId, both as plain strings, and the only things it does with parentId are to store it and return it. The link between units exists in the data, yet every question about that link is left to whoever holds the objects.

That matters because the obvious hand-written walk is easy to get wrong. A loop that looks up the parent until there is none left has to decide what an empty parent id means, what to do when the parent was never loaded, and how to stop if two units point at each other. If each screen decides separately, the answers will differ. The meaning of parentId belongs to this class, so the rules about following it belong here too.

There is a visible side to it as well. SurveyFilterActivity puts getStoreName straight into a text view, so two stores with the same name in different regions look identical there. A path made of the names above a store would separate them. I do not change what that screen shows; I only make such a path available, and whether to adopt it is a later decision.

A unit cannot answer these questions alone, since it knows its parent's id but not the parent object. I could give it a parent reference or a list of children, but this class is a Room entity, a Gson object and Serializable at once. An extra field would have to be kept out of all three, and would go stale as soon as the list was reloaded. Passing the loaded units in as a map keyed by storeId keeps the object flat, with the columns of unitData and the JSON names untouched.

I start with one small rule, hasParent. It is false when parentId is null, when it is empty, and when it equals the unit's own storeId. The last case treats a self-referring unit as the top of its tree, which is the only useful reading of it. Everything else follows links only through this rule, so there is a single place that says where a tree ends.

findAncestors does the actual walk and returns the nearest parent first. It remembers the ids it has already met, beginning with the unit's own, and stops when a parent id turns up again. It also stops when the map has no unit for an id, and returns what it found so far. I prefer that to an exception: a partially loaded list is an ordinary state for a client, and a shorter chain is still correct as far as it goes.

Take three units: "10" named North with no parent, "20" named Harbour under "10", and "30" named Kiosk under "20". Today unit "30" can only say that its parent id is "20" and its name is Kiosk. With the new methods its ancestors are Harbour and then North, and buildStorePath with the separator " / " gives "North / Harbour / Kiosk". If "10" is missing from the map, the ancestors are just Harbour and the path is "Harbour / Kiosk".

Now take a circle: "40" has parent "50" and "50" has parent "40". At present those are two strings that a naive loop would follow forever. Under the new walk, starting at "40", the set holds "40", then "50" goes in and that unit is collected, and then "40" is refused and the walk ends with one ancestor. Each of the two then counts as lying below the other, which is odd but faithful to the data, and it terminates.

isWithin compares units through equals, which by the note at the top of the file rests on storeId alone. This is useful in practice, because SavedFilterModel rebuilds a saved unit from its id only. Such an instance works as the unit being asked about, as in whether "30" lies within a bare "10". It has no parentId, though, so asking for its own ancestors gives an empty list. The constructor's comment should say so, since the mistake would be silent.

findDescendants goes through the map and keeps the units that lie within this one, leaving out the unit itself. That costs one walk up per unit, so roughly the number of units times the depth of the tree. Building a list of children per parent would be quicker for very large sets, but it would need a second traversal with its own protection against circles. Reusing the same upward walk means both directions can never disagree. indexById builds a map that keeps the order of the units given, so the result comes out in that order, and a repeated id keeps the last unit seen.

The path uses getStoreName rather than the raw field, so each part passes through the same HTML stripping as a single name does. What stripHtml returns for a null name still has to be checked; if it is null, an ancestor would put that word into the path as text, and for the unit itself buildStorePath would throw a NullPointerException. Another thing to check is whether serialized UnitData objects are kept anywhere between app versions, because new public methods alter the default serialization version of a class that declares none. Most probably they are only handed between screens.

Tests should pin the three-level example in both directions, including the order of the ancestors and the exact path text. They should also cover a null, an empty and a self-naming parent id, a parent missing from the map, and the two-unit circle, which must finish. One case should use a unit made from an id alone as the target of isWithin, and one should give indexById a repeated id to show that the later unit is the one kept. Beyond that, a Room build should confirm that the entity still compiles with the same columns, which I expect because no instance field is introduced.

@@ -2,6 +2,9 @@
  * Describes a store unit both as a Room row in table unitData and as a Gson object, keyed by
  * storeId. Equality and hashing rest on storeId alone, so units with equal ids count as one in
  * sets and maps, whatever their other fields hold.
+ *
+ * Units form a tree through parentId. The tree methods work on a map of units keyed by storeId,
+ * as built by indexById, and store nothing in the unit itself.
  */
 package com.valmeza.android.selnevio.project.filter.model;
 
@@ -14,7 +17,14 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "unitData")
 public class UnitData implements Serializable {
@@ -26,6 +36,9 @@
     @NonNull
     @SerializedName(value = "storeId")
     private String storeId = "";
+    /**
+     * The storeId of the unit above this one. See hasParent for the values that mean there is none.
+     */
     @SerializedName(value = "parentId")
     private String parentId;
     @SerializedName(value = "storeName")
@@ -40,7 +53,8 @@
 
     /**
      * Hidden from Room, which uses the empty constructor. It builds an instance carrying only an
-     * id, with the other fields left null or 0.
+     * id, with the other fields left null or 0. That is enough to pass it to isWithin, but it has
+     * no ancestors of its own.
      */
     @Ignore
     public UnitData(String storeId) {
@@ -59,6 +73,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A unit that names itself as its parent counts as the top of its tree.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(storeId);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -73,6 +94,17 @@
      */
     public String getStoreName() {
         return SelneVioUtils.stripHtml(storeName);
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to this unit.
+     */
+    public String buildStorePath(Map<String, UnitData> unitsById, String separator) {
+        StringBuilder path = new StringBuilder(getStoreName());
+        for (UnitData ancestor : findAncestors(unitsById)) {
+            path.insert(0, ancestor.getStoreName() + separator);
+        }
+        return path.toString();
     }
 
     public void setStoreName(String storeName) {
@@ -91,6 +123,52 @@
         return unitSkey;
     }
 
+    /**
+     * Keeps the order of the given units. For a repeated id the last unit is kept.
+     */
+    public static Map<String, UnitData> indexById(Collection<UnitData> units) {
+        Map<String, UnitData> unitsById = new LinkedHashMap<>();
+        for (UnitData unit : units) {
+            unitsById.put(unit.storeId, unit);
+        }
+        return unitsById;
+    }
+
+    /**
+     * Lists the units above this one, nearest first. Stops at a parent missing from the map and at
+     * an id already met, so circular links end the walk.
+     */
+    public List<UnitData> findAncestors(Map<String, UnitData> unitsById) {
+        List<UnitData> ancestors = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(storeId);
+        UnitData current = this;
+        while (current.hasParent() && visitedIds.add(current.parentId)) {
+            current = unitsById.get(current.parentId);
+            if (current == null) break;
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True for the unit itself and for every unit above this one.
+     */
+    public boolean isWithin(UnitData unit, Map<String, UnitData> unitsById) {
+        return equals(unit) || findAncestors(unitsById).contains(unit);
+    }
+
+    /**
+     * Lists the units at any depth below this one, in the order of the map.
+     */
+    public List<UnitData> findDescendants(Map<String, UnitData> unitsById) {
+        List<UnitData> descendants = new ArrayList<>();
+        for (UnitData unit : unitsById.values()) {
+            if (!equals(unit) && unit.isWithin(this, unitsById)) descendants.add(unit);
+        }
+        return descendants;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
